A row can crash or show the wrong text when its arrival time holds braces that are not a clean "{{...}}" pair. The brace check before the highlight split only tests that '{' and '}' balance in count. So a single-brace value like "{x}", or a '}' that comes before the markup, still passes, and the split then takes substrings with bounds that are out of range or reversed. A highlight split should only happen for real doubled-brace markup. Anything else should fall back to showing the arrival time unchanged, without throwing while the list binds.

Inside bindHolder, the arrival time can carry a highlighted part such as "{{Next}}06:10". The local scan walks the string once. It records the first '{', the first '}' and a depth counter. It produces a range when depth ends at zero, firstOpen is non-negative and firstClose is greater than zero. The comment above the scan says how the range is then read: as one "{{...}}" pair, with the content starting two past the first '{' and ending at the first '}'. That reading assumes two things the condition never checks. Both indexes must begin a doubled brace, and the close must come after the open.

Balanced counts say nothing about either point. Take "{x}". firstOpen is 0, firstClose is 2 and depth is 0, so a range of {0, 2} is produced. The content substring runs from 2 to 2 and is empty. The split further down probably takes the rest from two past the first '}', which is index 4 on a three-character string, so it throws StringIndexOutOfBoundsException while the row binds. Now take "a}{{x}". Depth goes -1, 0, +1, 0, so the count balances. firstClose is 1 and firstOpen is 2. The content substring would run from 4 to 1, which throws too. The existing guard firstClose > 0 only catches a '}' at index 0. It does not catch the general case of a close before the open.

The fix belongs in the condition that builds the range, so the two split branches can keep trusting what they receive. I compute two booleans. openIsPair is true when firstOpen is non-negative and arrTime has "{{" at firstOpen. closeIsPair is true when firstClose is greater than firstOpen and arrTime has "}}" at firstClose. The range is kept only when depth is zero and both booleans hold. String.startsWith with an offset is plain standard library, and it returns false rather than throwing when the offset runs off the end. When openIsPair holds, the characters at firstOpen and firstOpen + 1 are both '{'. Any '}' after firstOpen must therefore sit at firstOpen + 2 or later, so the content substring has valid bounds. closeIsPair guarantees that firstClose + 2 does not exceed the length, so reading past the closing pair stays in range. The old firstClose > 0 test is implied by firstClose > firstOpen once firstOpen is at least zero.

I considered catching the exception around the split instead. That would hide the problem rather than define what counts as markup, and it would still let odd cases through that split without throwing but wrongly. One such case is "06:10{x}". Today it yields firstOpen 5 and firstClose 7, so the parts are an empty highlight and "06:10", and the "{x}" silently disappears. I also left the "12" dispatch path alone. A patched implementation is responsible for its own range.

Under the new condition, "{x}" and "a}{{x}" produce no range. The list then holds arrTime alone, and the whole string goes to the time view while the highlight view becomes INVISIBLE. That is the existing fallback for a missing range, so no new display path appears. "{{x}y}" used to split into "x" and "}". It now also falls back, because the character after the first '}' is 'y'.

Well-formed values behave as before. "{{Next}}06:10" has firstOpen 0 and firstClose 6, with "{{" at 0 and "}}" at 6, so it still becomes ["Next", "06:10"]. "06:10{{Next}}" has firstOpen 5 and firstClose 11, and still becomes ["Next", "06:10"]. A value with no braces never had a range and still has none.

The comments need to follow the condition. The short comment that introduces the lookup, the longer scan comment and the "Without a valid range" note should say that stray or single braces now land in the unchanged-text fallback. Nothing outside this block has to change. The two item-view builders and their callers go through bindHolder the same way as before.

A test should pin down four things. "{{Next}}06:10" and "06:10{{Next}}" should keep their two-part splits. "{x}", "a}{{x}" and "{{x}y}" should bind without throwing, each leaving the full string in the arrival-time view and the highlight view INVISIBLE. An empty or null arrival time should still leave the time view untouched.

@@ -248,15 +248,19 @@
             if (InstrumentAPI.support($surgeonFlag, "3")) {
                 specialText = (List<String>) $surgeonFlag.surgeon$dispatch("3", new Object[]{arrTime});
             } else {
-                // Locates the first '{' and first '}' of balanced "{{...}}" markup.
+                // Locates the first '{' and first '}' of balanced "{{...}}" markup. A range is
+                // only produced when those indexes really open and close a doubled-brace pair.
                 int[] braceRange = null;
                 if (InstrumentAPI.support($surgeonFlag, "12")) {
                     braceRange = (int[]) $surgeonFlag.surgeon$dispatch("12", new Object[]{arrTime, '{', '}'});
                 } else if (!TextUtils.isEmpty(arrTime)) {
                     // Scans the whole string, noting the first '{', the first '}' and a depth
-                    // counter. A range is kept only when the opens and closes balance and both
-                    // were found. The indexes are then read as one "{{...}}" pair: the content
-                    // starts two past the first '{' and ends at the first '}'.
+                    // counter. A range is kept only when the opens and closes balance, both were
+                    // found, the first '}' comes after the first '{', and each index starts a
+                    // doubled brace. The indexes are then read as one "{{...}}" pair: the content
+                    // starts two past the first '{' and ends at the first '}', and the closing
+                    // pair ends inside the string. Single braces such as "{x}", or a '}' ahead of
+                    // the markup, would otherwise give substring bounds that throw.
                     int firstClose = -1;
                     int firstOpen = -1;
                     int depth = 0;
@@ -273,13 +277,17 @@
                             depth--;
                         }
                     }
-                    if (depth == 0 && firstOpen >= 0 && firstClose > 0) {
+                    boolean openIsPair = firstOpen >= 0 && arrTime.startsWith("{{", firstOpen);
+                    boolean closeIsPair = firstClose > firstOpen && arrTime.startsWith("}}", firstClose);
+                    if (depth == 0 && openIsPair && closeIsPair) {
                         braceRange = new int[]{firstOpen, firstClose};
                     }
                 }
                 // Braced part first, then the remaining text.
                 ArrayList<String> parts = new ArrayList<>();
                 // Without a valid range, the list holds arrTime alone, which may be null or empty.
+                // Text with stray or single braces, such as "{x}", also lands here and is shown
+                // unchanged in the time view.
                 if (braceRange == null) {
                     parts.add(arrTime);
                 } else {
